The blinking plug icon on the device-add help screen is driven by a Runnable with three nearly identical branches. Each branch repeats the same light/dark image choice and the same toggle of mIsShow and mTime. They differ only in whether the next run is scheduled after 1000 or 200 milliseconds. That makes the flash pattern hard to read and easy to break when someone changes one branch and not the others. The blink should be expressed once, with the long-versus-short pause rule stated plainly and the delay values named. The visible flash sequence must stay exactly the same for every step.

Today run() first wraps mTime to 0 once it reaches mFreshCnt + 1. It then branches three ways: mTime == 0, mTime == mFreshCnt, and everything else. Every branch opens with the same if/else: plug_light when mIsShow is false, plug_dark when it is true. Every branch ends with the same state step: if mIsShow was true it becomes false and mTime increments, otherwise mIsShow becomes true. The only thing that really differs between branches is the delay passed to postDelayed. The repetition hides that one difference behind about fifty lines.

Reading the branches exactly, the delay rule works out like this. When mTime is 0, both halves post 1000. When mTime equals mFreshCnt, the light half (mIsShow false) posts 200 and the dark half (mIsShow true) posts 1000. Every other mTime posts 200 for both halves. So the rule is a single condition: the pause is long when mTime == 0, or when mTime == mFreshCnt and mIsShow is true, and short otherwise. I can set the image once, compute that boolean, post once, and then apply the shared toggle once.

One alternative is to hoist only the image if/else above the existing branches. That removes a third of the duplication but keeps three near-copies of the post-and-toggle logic, which is where a mismatch is most likely to creep in. Another is to move the body into a separate method. That does not shrink the logic by itself, and the Runnable is already the only caller. Collapsing to one condition inside run() is the smaller, clearer form.

The literals 1000 and 200 also appear five times, plus once more in the first postDelayed after the Runnable is built. I want them named next to the existing FRESH_CNT constants, as DEVICE_ADD_HELP_BLINK_LONG_DELAY and DEVICE_ADD_HELP_BLINK_SHORT_DELAY, following the file's naming. The initial post uses the long one so its meaning is obvious. postDelayed takes a long, and passing an int constant is fine. I also want a short comment on mIsShow, since the new code leans on its meaning: false means the next run shows light, and a run that shows dark ends a flash and advances mTime.

Ordering needs a check. The original posts before flipping mIsShow and mTime, and so does the new version. Since the Handler runs on the same thread, the next run cannot see a half-updated state either way. The wrap at the top stays as it is, so a step change from 3 flashes down to 2 while mTime is 3 still resets to 0 on the next run, exactly as before.

Here is an example with mFreshCnt 2 (the reset step). At mTime 0 with mIsShow false, the old code shows light, posts 1000 and sets mIsShow true. The new code shows light, longPause is true because mTime is 0, it posts 1000 and sets mIsShow true. At mTime 2 with mIsShow false, the old code takes the mTime == mFreshCnt branch: light, 200. The new code gets longPause false because mIsShow is false and mTime is not 0, so it also posts 200. At mTime 2 with mIsShow true, both versions show dark, post 1000 and move mTime to 3, which the next run wraps to 0. The full cycle of delays stays 1000, 1000, 200, 200, 200, 1000.

The degenerate case where mFreshCnt is 0 never occurs with the two constants, but it would behave the same anyway. The old code hits the mTime == 0 branch first, and the new condition tests mTime == 0 first too.

A test should pin down the sequence of images and delays over two full cycles for both fresh counts, 2 and 3. It should also cover a switch from step 2 back to step 1 midway through a cycle, so the wrap behaviour is fixed. Nothing outside the Runnable changes. setHelpState, the result code and the cleanup in onDestroy are untouched.

@@ -28,6 +28,12 @@
 	 */
 	private static final int DEVICE_ADD_HELP_SMART_CONFIG_FRESH_CNT = 2;
 	private static final int DEVICE_ADD_HELP_AP_CONFIG_FRESH_CNT = 3;
+	/**
+	 * Blink delays in milliseconds: the long pause that frames each cycle and the short one
+	 * between flashes.
+	 */
+	private static final int DEVICE_ADD_HELP_BLINK_LONG_DELAY = 1000;
+	private static final int DEVICE_ADD_HELP_BLINK_SHORT_DELAY = 200;
 		
 	private FrameLayout mAddDeviceFrameLayout;
 	private ImageView mAddDeviceImageView;
@@ -46,6 +52,10 @@
 	 * Runs from 0 to mFreshCnt, and run() wraps it to 0 when it reaches mFreshCnt + 1.
 	 */
 	private int mTime = 0;// 闪烁阶段 0~mFreshCnt
+	/**
+	 * False when the next run shows the light icon, true when it shows the dark one; a dark run
+	 * ends one flash and advances mTime.
+	 */
 	private boolean mIsShow= false;
 	private Handler mHandler;
 	private Runnable mRunnable;
@@ -147,59 +157,25 @@
 				if(mTime >= (mFreshCnt + 1)){
 					mTime = 0;
 				}
-				if(mTime == 0){
-					if(!mIsShow){
-						mAddDeviceImageView.setImageResource(R.drawable.plug_light);
-					}
-					else{
-						mAddDeviceImageView.setImageResource(R.drawable.plug_dark);
-					}
-					if(mIsShow) {
-						mHandler.postDelayed(mRunnable, 1000);
-						mIsShow = false;
-						mTime ++;
-					}
-					else {
-						mHandler.postDelayed(mRunnable, 1000);
-						mIsShow = true;
-					}
-				}
-				else if(mTime == mFreshCnt){
-					if(!mIsShow) {
-						mAddDeviceImageView.setImageResource(R.drawable.plug_light);
-					}
-					else {
-						mAddDeviceImageView.setImageResource(R.drawable.plug_dark);
-					}
-					if(mIsShow) {
-						mHandler.postDelayed(mRunnable, 1000);
-						mIsShow = false;
-						mTime ++;
-					}
-					else {
-						mHandler.postDelayed(mRunnable, 200);
-						mIsShow = true;
-					}
+				if(!mIsShow){
+					mAddDeviceImageView.setImageResource(R.drawable.plug_light);
 				}
 				else{
-					if(!mIsShow){
-						mAddDeviceImageView.setImageResource(R.drawable.plug_light);
-					}
-					else{
-						mAddDeviceImageView.setImageResource(R.drawable.plug_dark);
-					}
-					mHandler.postDelayed(mRunnable, 200);
-					if(mIsShow){
-						mIsShow = false;
-						mTime ++;
-					}
-					else{
-						mIsShow = true;
-					}
+					mAddDeviceImageView.setImageResource(R.drawable.plug_dark);
+				}
+				// Long pauses frame the cycle: both halves of flash 0 and the dark half of the last flash.
+				boolean longPause = mTime == 0 || (mTime == mFreshCnt && mIsShow);
+				mHandler.postDelayed(mRunnable, longPause ? DEVICE_ADD_HELP_BLINK_LONG_DELAY : DEVICE_ADD_HELP_BLINK_SHORT_DELAY);
+				if(mIsShow){
+					mIsShow = false;
+					mTime ++;
+				}
+				else{
+					mIsShow = true;
 				}
 			}
 		};
-		mHandler.postDelayed(mRunnable, 1000);
+		mHandler.postDelayed(mRunnable, DEVICE_ADD_HELP_BLINK_LONG_DELAY);
 	}
 	
 	@Override
